The voice-advice controller tests only follow the agreeing paths and one refusal of a directly processed advice. Several parts of the workflow are never checked: an advice saved as a draft, a handler saving work without submitting it, the rule that only the head may audit at the first level, and a second-level refusal of an advice that was distributed to a handler. The receive and distribute calls are also copied into each test. The suite should cover these cases and keep every existing check, so that breaking any of these workflow branches makes a test fail.

The test class drives the voice-advice workflow over MockMvc. It creates an advice either through the service or through the CommonTestData helper, then moves it along with PUT calls to receive, distribute, handle, directProcess, audit and sendBack. After each step it checks the states stored in the database and the open todos. The four existing tests cover a submitted advice landing with the branch clerk, the full distribute–handle–three-audit path ending in finish, a direct process refused by the head at the second level, and send-back. Every one of these either runs straight to the end or refuses only in the directly processed case.

That leaves real branches of the workflow with no test. The first test always passes isSubmit "yes" to addVoiceAdvice, so nothing checks that a draft stays away from the clerk. The handle endpoint takes an isSubmit parameter, but the only call sends "yes". The existing refusal test already shows that IS_SUBMIT can be "no" while the advice is still handling, so saving without submitting is a normal state of the handle record, and nothing exercises it on purpose.

Permissions are thin too. The only negative audit check is the handler trying to audit a second-level advice. At the first level, where the todo sits with the head alone, nothing proves that the clerk or the chair is turned away. Finally, refusal is tested only after directProcess, where the clerk is the handler. An advice distributed to data.handler and then refused at the second level is the more common path, and whether it returns to that handler is not checked anywhere.

Before adding more tests I want to deal with the repetition. The same receive call, as data.clerk with currentOrgId set to the branch, appears word for word in all three HTTP tests, and the distribute call appears twice. Four new tests would copy these lines again. I plan two private helpers. receive(id) does the clerk's receive. receiveAndDistribute(id) calls receive and then hands the advice to data.handler. A third helper, handleAsHandler(id, processContent, isSubmit), sends the handler's handle call with whichever submit flag the test needs.

The second test asserts waitHandle between receive and distribute, so it keeps its own distribute call and only uses receive(id). Its handle call becomes handleAsHandler(id, "done", "yes"). The send-back test makes no check between the two steps, so it can use receiveAndDistribute. None of the existing assertions are removed or weakened. The requests sent are identical to today's: same user header, same parameters, same ok() expectation of HTTP 200 with code 0.

I considered a parameterised test over auditors and results instead. The states in these paths differ in shape, though: some have one todo, some two, some refuse, some throw. A table would hide more than it shows, and the file's style is plain narrative tests with comments. So I write four new tests in that same style.

The draft test copies the first test's setup with isSubmit "no" and a single type code "01". I take "01" because the first test already uses it as a valid code. Today the only visible result of that combination is in the first test: with "yes" the todos are ["xsjyjs:" + clerk]. The new test expects an empty list from data.openTodos(id) and one entry in typeCodes from get, which shows the types are stored even for a draft. I leave the list endpoint out here. Whether drafts show up in the clerk's list is a policy question that the existing code says nothing about.

The save-without-submit test receives and distributes, then has the handler call handle with "half done" and isSubmit "no". It expects IS_SUBMIT "no", the todo still ["xsjycl:" + handler], and the handler's list row still showing isCanHandle "yes". The same handler then submits "done" with "yes". At that point the todos must be ["xsjysh:" + head], matching what the second test sees after a submitted handle, and getHandleInfo must still name the handler. IS_SUBMIT should then read "yes". That follows from the column holding "no" for an unsubmitted handling, though it is probably stored as literally "yes" and that still needs confirming when the test runs.

The first-level permission test brings a distributed advice to the point where the todos are ["xsjysh:" + head]. Both data.clerk and data.chair then try to audit with "agree". I copy the third test's observation that a service failure comes out of perform as an exception, so both attempts sit in assertThrows. After both failures the todos must still be ["xsjysh:" + head]. That pins down that a rejected audit leaves the workflow untouched. getCurrentAuditUserInfo for the head should give the branch as orgId, just as it does at the second level in the third test. Then the head agrees and the advice moves to ["xsjyejsh:" + clerk] with AUDIT_STATE "one", exactly the values the second test checks after the same step.

The second-level refusal test follows the second test up to the point where chair and head are the current auditors. The chair then refuses instead of agreeing. By analogy with the directly processed case, I expect HANDLE_STATE "handling", AUDIT_STATE "refuse", IS_SUBMIT "no" and todos ["xsjycl:" + handler]. So the advice goes back to whoever handled it, and here that is the distributed handler, not the clerk. The handler then submits again with "redone". That should bring back the head's first-level todo ["xsjysh:" + head], because the advice was not directly processed and has to climb both levels again.

Some edge cases shape the assertions. The second-level audit leaves two open todos whose order data.openTodos decides. The existing tests list chair before head, so I assert the same order. For the refusal I say nothing about audit trail length, because the number of steps a refusal writes is not established by anything in the file. Each new test uses its own title prefix joined to data.p — "draft", "bench", "door" and "paint" — so list queries filtered on data.p stay isolated like the existing ones. Every test creates its advice after the @BeforeEach has built fresh rows.

One example with concrete values. For an advice created by data.advice("paint " + p), the path runs receive, distribute, handle "painted" with "yes", head agree, then clerk agree. At that point both the old and the new code leave todos [xsjyejsh:chair, xsjyejsh:head]. Today no test goes further on this path except with the chair agreeing, which yields AUDIT_STATE "finish" and no todos. With the new test, a chair refusal instead is expected to yield AUDIT_STATE "refuse" and todos [xsjycl:handler]. A fresh submission from the handler then gives [xsjysh:head].

For the draft case, the old suite has no test with isSubmit "no" passed to addVoiceAdvice at all. The new test pins the result to no open todos and a stored type list of length one. A regression that opens the clerk's todo at save time regardless of the flag would now fail this test.

@@ -64,6 +64,33 @@
      */
     private void ok(MockHttpServletRequestBuilder request) throws Exception {
         mvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Receives the advice as the branch clerk for the branch, which moves it from waitReceive to
+     * waitHandle.
+     */
+    private void receive(String id) throws Exception {
+        ok(as(put(URL + "receive"), data.clerk).param("voiceAdviceId", id).param("currentOrgId", data.branch));
+    }
+
+    /**
+     * Receives the advice and lets the clerk distribute it to data.handler, who then holds the only
+     * open todo.
+     */
+    private void receiveAndDistribute(String id) throws Exception {
+        receive(id);
+        ok(as(put(URL + "distribute"), data.clerk).param("voiceAdviceId", id).param("userCode", data.handler)
+                .param("currentOrgId", data.branch));
+    }
+
+    /**
+     * Handles the advice as data.handler with the given content; isSubmit yes sends it on to audit,
+     * no only saves the handling.
+     */
+    private void handleAsHandler(String id, String processContent, String isSubmit) throws Exception {
+        ok(as(put(URL + "handle"), data.handler).param("voiceAdviceId", id).param("processContent", processContent)
+                .param("isSubmit", isSubmit));
     }
 
     @Test
@@ -98,11 +125,30 @@
     }
 
     @Test
+    void unsubmittedAdviceKeepsItsTypesButOpensNoTodo() throws Exception {
+        // Saved like the first test but with isSubmit no, so the advice stays a draft and nothing
+        // reaches the branch clerk yet.
+        VoiceAdvice advice = new VoiceAdvice();
+        advice.setTitle("draft " + data.p);
+        advice.setUserId(data.author);
+        advice.setUserName("name " + data.author);
+        advice.setOrgId(data.branch);
+        advice.setHandleOrgId(data.branch);
+        advice.setIsSubmit("no");
+        voiceAdviceService.addVoiceAdvice(advice, new String[]{"01"});
+
+        String id = advice.getVoiceAdviceId();
+        assertEquals(List.of(), data.openTodos(id));
+        mvc.perform(get(URL + "get").param("voiceAdviceId", id))
+                .andExpect(jsonPath("$.data.typeCodes.length()").value(1));
+    }
+
+    @Test
     void distributedAdviceIsHandledThenAuditedByTheLeaderTheClerkAndTheHeads() throws Exception {
         // Unlike the first test, the advice comes from the CommonTestData helper and no add step
         // appears in its trail (see the listAudit check at the end).
         String id = data.advice("canteen " + data.p);
-        ok(as(put(URL + "receive"), data.clerk).param("voiceAdviceId", id).param("currentOrgId", data.branch));
+        receive(id);
         assertEquals("waitHandle", data.advice(id, "HANDLE_STATE"));
         ok(as(put(URL + "distribute"), data.clerk).param("voiceAdviceId", id).param("userCode", data.handler)
                 .param("currentOrgId", data.branch));
@@ -112,7 +158,7 @@
                 .andExpect(jsonPath("$.data[0].isCanHandle").value("yes"))
                 .andExpect(jsonPath("$.data[0].isCanAudit").value("no"));
 
-        ok(as(put(URL + "handle"), data.handler).param("voiceAdviceId", id).param("processContent", "done").param("isSubmit", "yes"));
+        handleAsHandler(id, "done", "yes");
         assertEquals(List.of("xsjysh:" + data.head), data.openTodos(id));
         mvc.perform(get(URL + "isLeaderAduit").param("voiceAdviceId", id)).andExpect(jsonPath("$.data").value(true));
 
@@ -140,9 +186,27 @@
     }
 
     @Test
+    void aSavedButUnsubmittedHandlingStaysWithTheHandlerUntilSubmitted() throws Exception {
+        String id = data.advice("bench " + data.p);
+        receiveAndDistribute(id);
+        // Saving without submitting keeps the todo with the handler and sends nothing to audit.
+        handleAsHandler(id, "half done", "no");
+        assertEquals("no", data.handle(id, "IS_SUBMIT"));
+        assertEquals(List.of("xsjycl:" + data.handler), data.openTodos(id));
+        mvc.perform(as(get(URL + "list"), data.handler).param("handleOrgId", data.branch).param("title", data.p))
+                .andExpect(jsonPath("$.data[0].isCanHandle").value("yes"));
+
+        // Submitting afterwards goes to the head exactly as a first-time submit does.
+        handleAsHandler(id, "done", "yes");
+        assertEquals("yes", data.handle(id, "IS_SUBMIT"));
+        assertEquals(List.of("xsjysh:" + data.head), data.openTodos(id));
+        mvc.perform(get(URL + "getHandleInfo").param("voiceAdviceId", id)).andExpect(jsonPath("$.data.userId").value(data.handler));
+    }
+
+    @Test
     void onlyACurrentAuditorAuditsAndARefusalGoesBackToTheDirectHandler() throws Exception {
         String id = data.advice("lamp " + data.p);
-        ok(as(put(URL + "receive"), data.clerk).param("voiceAdviceId", id).param("currentOrgId", data.branch));
+        receive(id);
         // With direct processing the clerk handles the advice personally, which skips the first
         // audit level and goes straight to AUDIT_STATE two.
         ok(as(put(URL + "directProcess"), data.clerk).param("voiceAdviceId", id).param("processContent", "fixed")
@@ -166,11 +230,31 @@
     }
 
     @Test
+    void onlyTheHeadAuditsTheFirstLevel() throws Exception {
+        String id = data.advice("door " + data.p);
+        receiveAndDistribute(id);
+        handleAsHandler(id, "oiled", "yes");
+        assertEquals(List.of("xsjysh:" + data.head), data.openTodos(id));
+
+        // Neither the clerk nor the chair is a current auditor yet; both attempts fail and leave
+        // the head's todo in place.
+        assertThrows(Exception.class, () -> mvc.perform(as(put(URL + "audit"), data.clerk).param("voiceAdviceId", id)
+                .param("auditResult", "agree")));
+        assertThrows(Exception.class, () -> mvc.perform(as(put(URL + "audit"), data.chair).param("voiceAdviceId", id)
+                .param("auditResult", "agree")));
+        assertEquals(List.of("xsjysh:" + data.head), data.openTodos(id));
+        mvc.perform(get(URL + "getCurrentAuditUserInfo").header("X-User-Id", data.head).param("voiceAdviceId", id))
+                .andExpect(jsonPath("$.data.orgId").value(data.branch));
+
+        ok(as(put(URL + "audit"), data.head).param("voiceAdviceId", id).param("auditResult", "agree"));
+        assertEquals("one", data.handle(id, "AUDIT_STATE"));
+        assertEquals(List.of("xsjyejsh:" + data.clerk), data.openTodos(id));
+    }
+
+    @Test
     void sendBackDropsTheHandlingAndAnUnknownAdviceIsAnError() throws Exception {
         String id = data.advice("back " + data.p);
-        ok(as(put(URL + "receive"), data.clerk).param("voiceAdviceId", id).param("currentOrgId", data.branch));
-        ok(as(put(URL + "distribute"), data.clerk).param("voiceAdviceId", id).param("userCode", data.handler)
-                .param("currentOrgId", data.branch));
+        receiveAndDistribute(id);
         // Before send-back, the handle record names the handler chosen by distribute.
         mvc.perform(get(URL + "getHandleInfo").param("voiceAdviceId", id)).andExpect(jsonPath("$.data.userId").value(data.handler));
         // Sent with no X-User-Id header; it still succeeds, returns the advice to waitReceive and
@@ -182,4 +266,26 @@
         // empty result.
         assertThrows(Exception.class, () -> mvc.perform(get(URL + "get").param("voiceAdviceId", "")));
     }
+
+    @Test
+    void aSecondLevelRefusalGoesBackToTheDistributedHandler() throws Exception {
+        String id = data.advice("paint " + data.p);
+        receiveAndDistribute(id);
+        handleAsHandler(id, "painted", "yes");
+        ok(as(put(URL + "audit"), data.head).param("voiceAdviceId", id).param("auditResult", "agree"));
+        ok(as(put(URL + "audit"), data.clerk).param("voiceAdviceId", id).param("auditResult", "agree"));
+        assertEquals(List.of("xsjyejsh:" + data.chair, "xsjyejsh:" + data.head), data.openTodos(id));
+
+        // The chair refuses at the second level; the advice returns to the handler it was
+        // distributed to, not to the clerk.
+        ok(as(put(URL + "audit"), data.chair).param("voiceAdviceId", id).param("auditResult", "refuse"));
+        assertEquals("handling", data.advice(id, "HANDLE_STATE"));
+        assertEquals("refuse", data.handle(id, "AUDIT_STATE"));
+        assertEquals("no", data.handle(id, "IS_SUBMIT"));
+        assertEquals(List.of("xsjycl:" + data.handler), data.openTodos(id));
+
+        // A new submission starts again at the head's first-level audit.
+        handleAsHandler(id, "redone", "yes");
+        assertEquals(List.of("xsjysh:" + data.head), data.openTodos(id));
+    }
 }
